The topic idea request can describe one page of one list, but it offers no safe way to get from one request to another. Switching between hot and new ideas, or narrowing to other ids, means copying it by hand, and the old page number silently comes along. Let the request itself produce its first page, its following page, the other list and a narrower list, without altering the request in hand. Switching should reject an unknown query type. It should also tell whether two requests page through the same list. Existing construction, equality and the body sent must stay unchanged.

TopicIdeaListDetailReqModel holds two different kinds of information in one flat data class. The fields page and limit say which slice is wanted, while type, id and query_ids say which list the slice is cut from. Nothing in the class expresses that split. A caller who moves to another page or another list has to know which fields belong together and reset the right ones.

The trap is easiest to see with type. It is a val, so a screen that goes from hot to new ideas cannot assign it and has to construct a new request or use the data class copy. Take a request with page 3, limit 20, type 1, id "a" and query_ids null. Calling copy(type = 2) on it gives page 3, limit 20, type 2, id "a" and query_ids null. That asks for the third page of the new list, and the first two pages, up to 40 entries, are skipped without any error.

The var fields have the opposite problem. Assigning id on a request in use changes the list but keeps the page, and assigning page changes the very object that may already have been handed to a load. I know that TopicIdeaListViewModel builds a request with page 1 and limit 20, that TopicIdeaListDataSource takes such a request in its constructor, and that CreatorApi sends the model as a request body. The view model and the data source therefore probably share one instance, so deriving a new object is safer than changing the shared one.

I want the class to offer the moves that make sense for it. The functions firstPage and nextPage stay in the same list, while switchedTo and narrowedTo go to a different one and always start again at FIRST_PAGE. With the request above, switchedTo(2) gives page 1, limit 20, type 2, id "a" and query_ids null. On the same request, nextPage() gives page 4 and leaves type at 1, and the receiver still says page 3 after either call.

All four go through one private function, derive, which fills every field that the caller does not name from the current request. The page has no default there, so each move must state which page it wants, and that is exactly the decision a bare copy lets people forget. The function also takes a snapshot of query_ids with toList. A List in Kotlin can still be a mutable list underneath, and a request derived for one load should not change because somebody later adds an id to the list behind another. A null query_ids stays null, so an absent filter does not become an empty one.

I considered making type a var, or resetting page inside a setter, and rejected both. A setter with a side effect on page would surprise code that assigns the fields in some other order, and it would still modify a request that may be in use. I also leave the constructor as permissive as it is today, because callers may pass a type that comes from elsewhere, and a new exception there would change working code. The check sits only in switchedTo, which no existing code calls: for example, switchedTo(3) throws an IllegalArgumentException that names the value 3.

The annotation TopicQueryType already lists the two legal values, but the type parameter does not carry it, so lint has nothing to check at the constructor. Putting it on type and on the argument of switchedTo gives it a purpose. Its retention is SOURCE, so it changes nothing at run time, and a caller that passes an ordinary Int variable still compiles. The comment on the annotation says that nothing enforces the values at run time, so it has to mention the one function that now does.

Once a user can switch lists, a page that was requested for the old list may arrive late. Full equality cannot tell such an answer from a legitimate one, because it also compares page and limit, so page 1 and page 2 of one list are unequal. The function hasSameFilter compares only type, id and query_ids. The last three comparisons in equals are the same three, so equals can end by calling it after the page and limit checks. The outcome is the same for every pair of requests, and the two definitions cannot drift apart.

The body that goes to the server must not gain anything. FIRST_PAGE is a const in the companion object and the rest are functions, so no instance gets a new field. I also avoid computed properties, because some serializers pick up getters. The new functions do not consult PatchProxy, because the numbers passed to it look like identifiers assigned per method, and an invented number could clash with another one.

Tests should pin the page 3 example for switchedTo and narrowedTo, and check that the original request is untouched afterwards. They should also cover nextPage keeping limit and all three filter fields, the exception for type 3, and a derived request that keeps its ids after the source list is modified. For hasSameFilter, two requests that differ only in page should match while remaining unequal under equals, and a difference in type, id or query_ids should each make it false.

@@ -3,6 +3,9 @@
  * constants declared below, and id and query_ids narrow what is asked for. Like its sibling
  * models, its equals, hashCode and toString first consult PatchProxy.proxy. They fall back to
  * comparing, hashing or printing all five fields only when no supported result comes back.
+ *
+ * type, id and query_ids name a list, and page and limit name a slice of it. firstPage, nextPage,
+ * switchedTo and narrowedTo build a new request from this one and never change this one.
  */
 package com.bytedance.ad.videotool.creator.model
 
@@ -13,14 +16,17 @@
 
 data class TopicIdeaListDetailReqModel(
     /**
-     * 第几页
+     * 第几页，从 FIRST_PAGE 开始
      */
     var page: Int,
     /**
      * 每页多少条数据
      */
     var limit: Int,
-    val type: Int,
+    /**
+     * 列表类型，取值见 TopicQueryType
+     */
+    @TopicQueryType val type: Int,
     var id: String?,
     /**
      * talk 或话题 id 集合
@@ -31,7 +37,7 @@
     /**
      * IntDef limits annotated Int values to QUERY_HOT_TOPIC_IDEA or QUERY_NEW_TOPIC_IDEA, and only
      * for lint checks. SOURCE retention keeps it out of the compiled class, so nothing enforces it
-     * at run time.
+     * at run time for a constructor argument. Only switchedTo checks the value it is given.
      */
     @IntDef(QUERY_HOT_TOPIC_IDEA, QUERY_NEW_TOPIC_IDEA)
     @Retention(AnnotationRetention.SOURCE)
@@ -42,7 +48,54 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val QUERY_HOT_TOPIC_IDEA = 1
         const val QUERY_NEW_TOPIC_IDEA = 2
+
+        /**
+         * Number of the first page of every list.
+         */
+        const val FIRST_PAGE = 1
     }
+
+    /**
+     * Request for the start of the same list, for example to reload it.
+     */
+    fun firstPage(): TopicIdeaListDetailReqModel = derive(page = FIRST_PAGE)
+
+    /**
+     * Request for the page that follows this one in the same list.
+     */
+    fun nextPage(): TopicIdeaListDetailReqModel = derive(page = page + 1)
+
+    /**
+     * Request for the hot or the new list with the same limit, id and query_ids. The current page
+     * number means nothing in another list, so the result starts at FIRST_PAGE.
+     */
+    fun switchedTo(@TopicQueryType queryType: Int): TopicIdeaListDetailReqModel {
+        require(queryType == QUERY_HOT_TOPIC_IDEA || queryType == QUERY_NEW_TOPIC_IDEA) {
+            "Unknown topic query type: $queryType"
+        }
+        return derive(page = FIRST_PAGE, type = queryType)
+    }
+
+    /**
+     * Request for the same type and limit, narrowed to other ids and starting at FIRST_PAGE.
+     */
+    fun narrowedTo(id: String?, query_ids: List<String>?): TopicIdeaListDetailReqModel =
+        derive(page = FIRST_PAGE, id = id, query_ids = query_ids)
+
+    /**
+     * Whether both requests page through the same list, whatever slice of it they ask for.
+     */
+    fun hasSameFilter(other: TopicIdeaListDetailReqModel): Boolean =
+        type == other.type && id == other.id && query_ids == other.query_ids
+
+    // page has no default, so that every caller decides where the new request starts.
+    private fun derive(
+        page: Int,
+        type: Int = this.type,
+        id: String? = this.id,
+        query_ids: List<String>? = this.query_ids
+    ): TopicIdeaListDetailReqModel =
+        TopicIdeaListDetailReqModel(page, limit, type, id, query_ids?.toList())
 
     override fun equals(other: Any?): Boolean {
         val arrayOfPatchPro = arrayOf(other)
@@ -58,12 +111,8 @@
 
         if (page != other.page) return false
         if (limit != other.limit) return false
-        // type is a val while the other fields are var, but all five take part in equality.
-        if (type != other.type) return false
-        if (id != other.id) return false
-        if (query_ids != other.query_ids) return false
-
-        return true
+        // The filter covers type, id and query_ids, so all five fields take part in equality.
+        return hasSameFilter(other)
     }
 
     override fun hashCode(): Int {
